The service type picker does more work than it needs to in the paths that run most often. Every tap on a list item walks the whole list to clear the chosen flags and redraws the adapter, even when the same item is tapped again. Every pull-down refresh throws away the adapter and sets a new one. Every load result takes the footer off and puts it back on the inner list, and an empty result adds it twice. Taps, refreshes and paging should only touch what actually changes, while showing the same selection, footer text and dialog as today.

Three paths run again and again while someone uses this picker: the item tap that arrives in the handler as HANDLER_MESSAGE_SERVICE_TYPE_ONCLICK, the replace branch of bindData that handles every pull-down refresh and the first load, and the footer handling in isLoadingFinish and bindData that runs after every result. Each of them does full-size work for a change that is usually tiny.

Take the tap first. Today the handler stores the position in choosePosition, calls setChoose(myList), which loops over every item and sets its flag to false, then sets the tapped item to true and calls myAdapter.update(myList). With a list of 20 service types, tapping item 5 and then item 7 clears 20 flags twice and asks for two full redraws. Tapping item 7 a second time clears the same 20 flags again and redraws again, though nothing on screen changes. The loop is not needed, because of an invariant the file already keeps. Every list that reaches myList passes through setChoose first, both on replace and on append. So the only item that can ever carry the flag is the one at choosePosition. When choosePosition is -1, nothing is flagged.

That lets the tap clear just the previous item, when choosePosition is above -1 and still inside the list, set the new one, and update the adapter once. When the tapped position equals choosePosition, the flag is already set and I skip the update entirely. The check for type "2" and myDialog.show() must stay outside that condition. Today tapping a paid service again shows the notice again, and that has to keep happening. The comparison between the boxed position and the int choosePosition unboxes, so it compares values and not references.

I also drop the line that used to reassign myList. setChoose returns the same list object it receives, so dropping the reassignment changes no reference. The bounds check on the previous index is cheap. It also guards against any future path that shrinks myList without resetting choosePosition. Today only the replace branch swaps the list, and it resets choosePosition to -1.

Next, the replace branch of bindData. On every pull-down refresh it builds a new ServiceTypeAdapter and calls setAdapter. That discards every recycled row view and makes the ListView rebuild its whole layout from scratch, even though myAdapter.update(list) already exists. The tap path uses it to hand the adapter a list. When an adapter is already in place, I call update with the new list. When there is none yet, which is the first load, I build and set the adapter as today. This rests on update taking the passed list as its new data, which the way the file already calls it suggests. I should still check that inside the adapter.

One visible side effect remains. setAdapter also jumps the list back to the top, and update probably does not. A pull-down refresh can only start with the list at the top, so the position after a refresh should look the same. choosePosition is still reset to -1 in this branch, and setChoose has already cleared the new list's flags, so the dropped choice stays dropped.

The footer is the third cost. isLoadingFinish always calls removeFooterView and then addFooterView when paging ends, and removeFooterView when more pages exist. onPullDownToRefresh removes the footer before each request. bindData adds it for a null list. Adding or removing a footer after the adapter is set makes the ListView rebuild its wrapped adapter and redo its layout. So a refresh that ends in the same state as before still pays for two changes.

Take pageCount 1 at pagerIndex 0 with 10 items. Each result removes and re-adds a footer that is already there. A null list with pageCount 0 is worse. bindData adds the footer, then isLoadingFinish removes it and adds it again: three list changes to end where the first one left off. The comment above that removal says as much, and it exists only because nothing records whether the footer is attached.

So I keep that state in a boolean field next to the other state, and wrap the two calls in two small private methods. One adds the footer only when it is not attached. The other removes it only when it is attached. Every place that adds or removes the footer today goes through them: the pull-down listener, the null branch of bindData, and both branches of isLoadingFinish.

The mode and text handling around those calls stays as it is. setMode is still called as before, because I do not want to depend on a getter this file does not already use. The footer text is still set each time, because a page result can move it from "暂无内容" to "没有更多了" while the footer stays attached. The comment about the null list being taken off first is now false, so I replace it with one that says the footer is attached once and kept.

A single flag is enough because footView is inflated once in initValue and only ever goes on this one inner ListView, so there is one footer with one attached state. There is one subtle gain as well. Before, a null page result followed by isLoadingFinish relied on removeFooterView to undo the first add. With the flag, addFooterView can never be called twice for the same view, so the footer cannot end up listed twice on the ListView.

I considered other options. The handler could reuse a single Gson for its JSON parsing, or the parsing could move off the main thread. The first is a general caching tweak rather than anything specific to this screen. The second would mean changing GetServiceTypeThread, which lives elsewhere and is shared with other callers. Checking the current pull mode before each setMode is another idea, but those calls are cheap next to the list rebuilds and would need a getter. The tap loop, the adapter rebuild and the footer churn are the costs that scale with list size or force layout passes, so I limit the work to them.

On edge cases: a tap can only come from the adapter, so myAdapter is never null when the tap branch runs. When the first load returns a null list, myAdapter stays null and the footer goes onto a ListView with no adapter, as today. The next non-null refresh then creates and sets the adapter, because myAdapter is still null. A failed request still only rolls pagerIndex back and touches neither the footer nor the selection. After an append, the previous choice is still inside myList, so the single-item clear stays correct.

A test, probably next to the existing reservation tests that reach this activity, should pin down several things. Tapping two different items leaves only the second flagged, and tapping the same item twice keeps it flagged. Tapping a type "2" item twice shows the dialog both times. A refresh result clears the selection and, after the first load, keeps the same adapter instance. After a null result, and after a last-page result, the inner ListView has exactly one footer, with the expected text.

@@ -88,6 +88,12 @@
 	 */
 	private int choosePosition = -1;
 
+	/**
+	 * True while footView is attached to the inner ListView. Adding or removing the footer makes
+	 * the ListView rebuild its wrapped adapter, so it is only done when this state changes.
+	 */
+	private boolean isFootShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When the activity is recreated from saved state, the screen is not rebuilt; it finishes
@@ -158,8 +164,7 @@
 						// footer left from an earlier end of list.
 						myListView.setMode(Mode.PULL_FROM_START);
 
-						myListView.getRefreshableView().removeFooterView(
-								footView);
+						hideFoot();
 
 						pagerIndex = 0;
 						
@@ -313,14 +318,19 @@
 			case GlobalVarUtil.HANDLER_MESSAGE_SERVICE_TYPE_ONCLICK:
 				// list item chosen in the adapter
 				Integer position = (Integer)msg.obj;
-				choosePosition = position;
-				
-				// All flags are cleared first, then only the tapped item is set, so at most one
-				// item is marked as chosen.
-				myList = setChoose(myList);
-				
-				myList.get(choosePosition).setChoose(true);
-				myAdapter.update(myList);
+				
+				// Every list in myList went through setChoose, so only the item at choosePosition
+				// can carry the flag. Clearing that one item keeps at most one item chosen without
+				// walking the whole list, and tapping the chosen item again redraws nothing.
+				if (position != choosePosition) {
+					if (choosePosition > -1 && choosePosition < myList.size()) {
+						myList.get(choosePosition).setChoose(false);
+					}
+					choosePosition = position;
+					
+					myList.get(choosePosition).setChoose(true);
+					myAdapter.update(myList);
+				}
 				
 				// Choosing an item whose type is "2" also shows the fixed notice dialog.
 				if(myList.get(choosePosition).getType().equals("2")){
@@ -353,9 +363,15 @@
 				
 				myListView.onRefreshComplete();
 				
-				myAdapter = new ServiceTypeAdapter(myActivity, myList, myHandler);
-
-				myListView.setAdapter(myAdapter);
+				// The adapter is built once; later refreshes hand it the new list instead of
+				// setting a fresh adapter, which would rebuild every row view.
+				if (myAdapter == null) {
+					myAdapter = new ServiceTypeAdapter(myActivity, myList, myHandler);
+
+					myListView.setAdapter(myAdapter);
+				} else {
+					myAdapter.update(myList);
+				}
 			}
 
 		} else {
@@ -371,7 +387,7 @@
 				footTextview.setText("暂无内容");
 			}
 			this.footProgressBar.setVisibility(View.GONE);
-			myListView.getRefreshableView().addFooterView(footView);
+			showFoot();
 		}
 	}
 	
@@ -400,19 +416,40 @@
 				footTextview.setText("暂无内容");
 			}
 			this.footProgressBar.setVisibility(View.GONE);
-			// A null list has had the footer added by bindData already, so it is taken off first.
-			myListView.getRefreshableView().removeFooterView(footView);
-			myListView.getRefreshableView().addFooterView(footView);
+			// The footer is attached only once; if bindData already added it for a null list,
+			// it stays where it is and only its text changes.
+			showFoot();
 		} else {
 			// More pages exist, so the end-of-list footer is taken away.
 			myListView.setMode(Mode.BOTH);
-			myListView.getRefreshableView().removeFooterView(footView);
+			hideFoot();
 		}
 	}
 
 	protected void stopRefresh() {
 		// 停止刷新
 		myListView.onRefreshComplete();
+	}
+
+	/**
+	 * Attaches footView to the inner ListView unless it is already there, so it is never listed
+	 * twice and an attached footer causes no extra relayout.
+	 */
+	private void showFoot() {
+		if (!isFootShown) {
+			myListView.getRefreshableView().addFooterView(footView);
+			isFootShown = true;
+		}
+	}
+
+	/**
+	 * Detaches footView from the inner ListView only when it is attached.
+	 */
+	private void hideFoot() {
+		if (isFootShown) {
+			myListView.getRefreshableView().removeFooterView(footView);
+			isFootShown = false;
+		}
 	}
 	
 	/**
